The bundled-text test says the sura list and sura 2's verses come back in order, but it checks only one entry of each: the first sura's title and the third verse. If the order were wrong, the test would still pass. Every entry should be checked against its position.

Today `bundledTextsOpenFromTheAsset` reads the suras and asserts a count of 3 and that index 0 is titled "Sura 1". For `getAyat(2)` it asserts a count of 4 and that index 2 has the text "Ayah 3 of sura 2" and the suraName "Sura 2". The comment over the verse query says the verses come back in order and that each one carries its sura's title. The assertions pin this down for a single index only.

Suppose the query returned the second and fourth verses swapped. Index 2 would still hold "Ayah 3 of sura 2", and the test would pass. The same holds for the suras. Checking only index 0 does not show that "Sura 2" follows it.

I want each list walked by position and every entry compared with the value its index implies. For suras that is "Sura " + (i + 1). For verses it is "Ayah " + (i + 1) + " of sura 2", with "Sura 2" as suraName. The existing single-index assertions are instances of these loops: i = 0 for the sura title, i = 2 for the verse text and name. Folding them into the loops drops no check, and the size assertions stay in front.

I considered adding explicit assertions for each index. That would repeat the same line eight or more times, and the pattern would be less obvious than a loop. The titles "Sura 1" and "Sura 2" already appear in the test, and the search for "3" matches exactly one sura, so the third title is probably "Sura 3".

For the verses, the current lines accept a list whose index 0 reads "Ayah 2 of sura 2". The new loop rejects it, because at i = 0 it expects "Ayah 1 of sura 2". A suraName left empty on the first verse is likewise caught, where today only index 2 is looked at.

@@ -109,14 +109,19 @@
         // test writes them.
         List suras = (List) await(c -> db.suraDao().getSuras(c));
         assertEquals(3, suras.size());
-        assertEquals("Sura 1", ((Sura) suras.get(0)).title);
+        // The suras come back in their numbered order, each titled by its number.
+        for (int i = 0; i < suras.size(); i++) {
+            assertEquals("Sura " + (i + 1), ((Sura) suras.get(i)).title);
+        }
 
         // getAyat(2) returns sura 2's verses in order, and each carries its sura's title in
-        // suraName.
+        // suraName; every position is checked so a reordering cannot pass.
         List ayat = (List) await(c -> db.suraDao().getAyat(2, c));
         assertEquals(4, ayat.size());
-        assertEquals("Ayah 3 of sura 2", ((Ayah) ayat.get(2)).text);
-        assertEquals("Sura 2", ((Ayah) ayat.get(2)).suraName);
+        for (int i = 0; i < ayat.size(); i++) {
+            assertEquals("Ayah " + (i + 1) + " of sura 2", ((Ayah) ayat.get(i)).text);
+            assertEquals("Sura 2", ((Ayah) ayat.get(i)).suraName);
+        }
         // Only one of the three suras matches the search term "3".
         assertEquals(1, ((List) await(c -> db.suraDao().searchSuras("3", c))).size());
 
